In a ticket order tab, a load more that fails still counts as a loaded page. The next pull asks for the page after it, so up to ten orders silently go missing until a refresh. The same gap opens when a refresh fails, or when a slow load more answers after a refresh has restarted the list.

Paging should always continue from the rows actually held. A failed or empty page is asked for again, an outdated reply leaves the rows alone, and a load more answered without a list counts as an empty page.

The cause is when the page number moves. `loadMore` sets `mPageNum = mPageNum + 1` and only then calls `initOrderListData(LOAD_MORE)`, which sends `mPageNum` as "page". So the field records what was last asked for, not what arrived. As long as every request succeeds the two are the same, and the first failure separates them until a refresh succeeds.

Take a tab holding page 1, so `mPageNum` is 1. The user pulls for more, the field becomes 2, and the request fails or comes back with a status other than "10000", which leaves the rows unchanged. The user pulls again: the field becomes 3 and page 3 is requested. If that succeeds, its rows are added directly after page 1. With "row" set to "10", orders 11 to 20 are absent, and nothing tells the user so.

The refresh path has the same weakness at its start. It clears `mDataList`, sets `mPageNum` to 1 and sends the request. If that request fails, the list is empty while the field claims that page 1 is loaded, and a load more from there asks for page 2. The honest value after a clear is 0, meaning no page is held yet.

The obvious small repair is to subtract one in each failure path. I don't like it, because there are several ways not to succeed: a server error, a failure without details, a status other than "10000", a reply that cannot be parsed, and an exception while the request is set up. Each would need its own rollback, and a rollback that runs after a refresh has reset the field would corrupt it again. Moving the number only when a page with rows arrives covers all of them in one place.

So I give `mPageNum` a stricter meaning: the last page whose rows are in `mDataList`, with 0 for none. `initOrderListData` receives the page to ask for as an argument. A refresh sets the field to 0 and passes 1, while a load more passes `mPageNum + 1` without touching the field. The success branch then stores the page that was passed in. In the example above, the failed pull leaves the field at 1, the second pull asks for page 2 again, and only its success raises the field to 2.

Moving the assignment into the reply makes late replies matter more, and they are already a problem today. Suppose pages 1 and 2 are loaded, a load more for page 3 is still under way, and a refresh starts. The refresh answers first with page 1, then the old reply arrives and `addAll` puts page 3 right behind it. Under the present lines the field stays at 1, so the next pull fetches page 2 and places it after page 3. With only the assignment moved, the field would become 3 and page 2 would never be fetched. Neither is acceptable.

For that I number the requests. Each call to `initOrderListData` raises `mLatestRequest` and keeps its own copy in `requestId`, and a successful reply whose number is no longer the latest returns before it touches the rows or the page. In the example, page 3 is dropped, the list stays at page 1, and the next pull asks for page 2. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1 and only the newer one should decide.

I let any newer request take over, not only a refresh. If a load more somehow starts while a refresh is pending, the field is 0, so it asks for page 1; the refresh reply is dropped and page 1 is added to the cleared list, giving the same rows without duplicates. Two overlapping load mores ask for the same page and only the second one adds it. The pull-to-refresh layout probably prevents most such overlaps, but a programmatic refresh could still start one, and the rule costs nothing extra. If the newer request then fails, the dropped page was never counted, so the next pull asks for it again.

The check sits inside the "10000" branch on purpose. The method's comment says the spinner is stopped first in every outcome, and an outdated reply must still do that, or its own spinner could keep turning. The messages for unsuccessful replies also stay as they are. I expect these callbacks to run on the main thread, since they work with views, so a plain int should do for the counter.

An empty page should not move the number either. At present each pull past the end raises it: with two pages loaded, three such pulls leave the field at 5, and orders that later spill onto page 3 are skipped. Now the field stays at 2 and page 3 is asked for each time. This also exposes `mDataList.addAll(dataEntity.getData())`, which throws when the server sends no list, although the refresh side already turns that into an empty one. I take the rows once, with that same fallback, and use them for both cases.

The outside of the class is not affected. The parent builds its five tabs through `create` with a status, a brand id and an image, and none of that changes; nor do the names and the 1-based numbering sent to the server. The class comment and the ones on the page field and the request method describe the old counting, so they have to be rewritten together with the logic.

A test should record the "page" values sent and script the replies. Success, failure, success should send 1, 2, 2 and end with the first two pages in order. A failed refresh followed by a load more should send 1 twice. A load more answered after a newer refresh should leave only the refreshed rows, with 2 as the next page. A load more with a null list should leave the rows unchanged and ask for the same page next time.

@@ -2,11 +2,11 @@
  * A single tab of the ticket order list. It pages one order status from the server, ten rows per
  * request, into a RecyclerView driven by a pull-to-refresh layout. onCreate reads the arguments
  * packed by create, and onBindView wires the adapter before starting the first refresh. A refresh
- * clears the rows and restarts at page 1, while a load more moves to the next page; both go
- * through initOrderListData, which uses a tag to decide which spinner to stop and whether to
- * replace or append rows. Row actions open the detail page, a QR dialog, or cancel and delete
- * prompts. A successful cancel or delete, or a TicketOrderListRefreshEvent received while started,
- * reloads the list.
+ * clears the rows and restarts at page 1, while a load more asks for the page after the last one
+ * that brought rows; both go through initOrderListData, which uses a tag to decide which spinner
+ * to stop and whether to replace or append rows. Only the newest request may change the rows. Row
+ * actions open the detail page, a QR dialog, or cancel and delete prompts. A successful cancel or
+ * delete, or a TicketOrderListRefreshEvent received while started, reloads the list.
  */
 package com.cyvonor.qigyou.ec.main.ticket;
 
@@ -109,10 +109,16 @@
     }
 
     /**
-     * The page number is 1-based and sent as "page". A refresh resets it to 1, and a load more
-     * raises it before the request is sent.
-     */
-    private int mPageNum = 1;
+     * The last page whose rows are in mDataList, counted from 1, or 0 while no page is loaded. It
+     * moves only when a page with rows arrives, so a page that failed or came back empty is asked
+     * for again by the next load more.
+     */
+    private int mPageNum = 0;
+    /**
+     * The number of the newest list request. A reply to an older request must not change the rows,
+     * because the list may have been restarted since that request was sent.
+     */
+    private int mLatestRequest = 0;
 
 
     /**
@@ -257,8 +263,9 @@
                         // so old rows do not stay on screen while the first page loads.
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
-                        mPageNum = 1;
-                        initOrderListData(REFRESH);
+                        // No page is held until the reply arrives, even if this request fails.
+                        mPageNum = 0;
+                        initOrderListData(REFRESH, 1);
                     }
                 });
 
@@ -266,10 +273,9 @@
 
             @Override
             public void loadMore() {
-                // The page number goes up before the request. For example, after the first page, a
-                // load more asks for page 2 with rows set to 10.
-                mPageNum = mPageNum + 1;
-                initOrderListData(LOAD_MORE);
+                // mPageNum itself moves only once the page has arrived. For example, after the
+                // first page, a load more asks for page 2, and asks for it again if that fails.
+                initOrderListData(LOAD_MORE, mPageNum + 1);
             }
         });
 
@@ -277,14 +283,17 @@
 
     /**
      * Sends status, page and row count to "ticket_order_list". In every outcome, the spinner that
-     * mOrderType names is stopped first. On success, the page replaces or extends mDataList, and
-     * the view then switches between the list and the empty placeholder.
-     */
-    private void initOrderListData(String mOrderType) {
+     * mOrderType names is stopped first. On success, the page replaces or extends mDataList and is
+     * recorded in mPageNum if it has rows, and the view then switches between the list and the
+     * empty placeholder. A successful reply is dropped if a newer request has been sent since.
+     */
+    private void initOrderListData(String mOrderType, int page) {
+        mLatestRequest = mLatestRequest + 1;
+        final int requestId = mLatestRequest;
         try {
             WeakHashMap<String, Object> param = new WeakHashMap<>();
             param.put("orderStatus", mRequestType);
-            param.put("page", String.valueOf(mPageNum));
+            param.put("page", String.valueOf(page));
             param.put("row", "10");
             HttpHelper.RestClientPost(param, "ticket_order_list", getContext(), response -> {
                 if (mOrderType.equals(REFRESH)) {
@@ -302,14 +311,27 @@
                 // "10000" is the only status treated as success. Any other status shows the server
                 // message and leaves the rows unchanged.
                 if (dataEntity.getStatus().equals("10000")) {
+                    // A newer request has taken over the list, so this page may no longer follow
+                    // the rows that are held now.
+                    if (requestId != mLatestRequest) {
+                        return;
+                    }
+                    // A reply without a list counts as an empty page.
+                    final List<TicketsOrderListEntity.TicketOrderListData> rows =
+                            dataEntity.getData() != null ? dataEntity.getData() : new ArrayList<>();
                     if (mOrderType.equals(REFRESH)) {
-                        // The server list (or an empty list when none is sent) becomes mDataList
-                        // itself, and later load-more pages are appended to it.
-                        mDataList = dataEntity.getData() != null ? dataEntity.getData() : new ArrayList<>();
+                        // The returned list becomes mDataList itself, and later load-more pages
+                        // are appended to it.
+                        mDataList = rows;
                     } else {
-                        // Appends to the same list the adapter already holds, so earlier pages
-                        // stay in place.
-                        mDataList.addAll(dataEntity.getData());
+                        // Appends to the list that is already held, so earlier pages stay in
+                        // place.
+                        mDataList.addAll(rows);
+                    }
+                    // An empty page is not counted, so pulling past the end does not skip orders
+                    // that show up there later.
+                    if (!rows.isEmpty()) {
+                        mPageNum = page;
                     }
                     // The view-binding unbind sets these fields to null. A reply that arrives
                     // after the view is gone therefore stops here, after the data update but
